An answer row under an audio question always shows the text of the question it answers. On a screen that already shows that question above its answers, every row repeats the same text, which wastes space and adds noise. There is no way for a caller to switch the question off for a row. Callers need an option to leave the question out entirely. When it is off, the question should be hidden and should not respond to taps. Every existing caller must keep today's behaviour unchanged, with the question shown and truncated as now.

Today the constructor always wires the question view. It adds a PostQuestionTextBinder fed by postPresenter.getParentPresenter() with the caller's questionLines. If questionClickable is true, it also adds a ClickBinder on mQuestion that opens the parent post in QuestionDetailActivity. Nothing in the signature or in PostBinderConfig lets a caller say "this row should not show the question". The only knobs are how many lines it gets and whether it is tappable. A screen that lists answers directly under their question therefore has to show the question again on every row.

The need comes from the row being used in more than one context. The mapper builds it with questionClickable taken from its enabled flag and two lines for the question, which suits a feed where each row stands alone. A class extends this binder for a detail context, probably one where the question is already on screen. Neither can drop the repeated text.

I want a showQuestion option on the binder itself, keeping the existing six-argument constructor as it is. That old constructor becomes a one-line delegation that passes true. The mapper's call with enabled, 2 and 8, and whatever the detail subclass passes to super, still compile and behave exactly as now. The new seven-argument constructor takes showQuestion last, after position. Putting the boolean next to questionClickable would make two adjacent booleans easy to swap silently at a call site.

I also consider putting the flag into PostBinderConfig, since showProfile, enableProfile and postClickable already live there. But that class is shared by other post binders, and a question toggle means nothing to them. Passing questionClickable and questionLines as plain constructor arguments already sets the precedent that question-specific settings travel outside the config. Another option is a questionLines value of zero meaning "hide". That would overload a line cap with a visibility meaning, and what PostQuestionTextBinder does with zero lines still has to be checked. A separate boolean is clearer.

With showQuestion false, the view is set to GONE and no PostQuestionTextBinder is added. The parent presenter is then never read for the question text. With it true, I set the view to VISIBLE explicitly before adding the text binder. This mirrors how mName is handled for showProfile. If a list hands this binder a view that an earlier binder hid, the question comes back. Setting visibility only in the false branch would leave such a view stuck as GONE.

The click handler also needs care. A hidden question that still carries a ClickBinder is the same awkwardness the file already notes for the name under enableProfile, where a GONE view can still get a listener. I don't want to repeat that. The condition becomes showQuestion && questionClickable, so a hidden question never gets a handler whatever questionClickable says. I update the comment above that block to say so, and I extend the comment on the question text binder to cover the hidden case. The file header currently promises the question text unconditionally, so it needs a sentence too.

Some things deliberately stay as they are. The AudioPostAudioBinder is still built with AudioFeedType.AudioQuestion, and its comment still holds. Playback still needs the parentPost's item id even when the question text is not displayed, because the row is still an answer to a question. The row-level ClickBinder for postClickable, the profile taps, time, avatar and liked binders do not depend on the new flag. The position argument keeps being accepted and is passed through unchanged.

Two examples show the effect. Take the mapper's call with enabled true, 2 and 8. It reaches the new constructor with showQuestion true, so mQuestion is VISIBLE, shows the parent question capped at 2 lines, and opens QuestionDetailActivity on tap. That is exactly today's result. Now take a caller passing questionClickable true, 2, 8 and showQuestion false. Under the current code it could not express this at all and would get a two-line tappable question. Under the new code, mQuestion is GONE and has no text binder and no click handler. The rest of the row, including the audio bubble, is bound as before.

A test should pin both paths. Through the six-argument constructor, the question view ends up VISIBLE and tapping it launches the question detail when questionClickable is true. Through the seven-argument constructor with false, the view is GONE and no click listener is attached even with questionClickable true. The test should also bind a view that starts GONE with showQuestion true and assert that it becomes VISIBLE, which guards the explicit visibility reset.

@@ -1,9 +1,10 @@
 /*
  * Wires one answer row under an audio question. It adds time, avatar and liked binders, and, as
  * PostBinderConfig allows, the name, profile taps and a row tap opening the post detail. The
- * question text comes from the parent post's presenter, cut to questionLines lines. The audio
- * container gets an AudioPostAudioBinder with the AudioQuestion feed type. An optional question
- * tap opens the parent question's detail.
+ * question text comes from the parent post's presenter, cut to questionLines lines, unless the
+ * caller turns the question off with showQuestion, in which case the question view is hidden. The
+ * audio container gets an AudioPostAudioBinder with the AudioQuestion feed type. An optional
+ * question tap opens the parent question's detail; a hidden question never gets that tap.
  */
 package com.cyrenex.music.binder;
 
@@ -39,6 +40,16 @@
     TextView mTime;
 
     public AudioQuestionPostBinder(final PostPresenter postPresenter, View view, PostBinderConfig postBinderConfig, boolean questionClickable, int questionLines, int position) {
+        this(postPresenter, view, postBinderConfig, questionClickable, questionLines, position, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showQuestion decides whether the question row is
+     * bound at all. Screens that already show the parent question above its answers can pass false
+     * so each answer row does not repeat it. The question view is then hidden and gets neither a
+     * text binder nor a tap handler, whatever questionClickable says.
+     */
+    public AudioQuestionPostBinder(final PostPresenter postPresenter, View view, PostBinderConfig postBinderConfig, boolean questionClickable, int questionLines, int position, boolean showQuestion) {
         ButterKnife.bind(this, view);
         add(new PostCreatedTimeBinder(postPresenter, this.mTime, postBinderConfig.showLastStarredTime));
         add(new AvatarBinder(postPresenter.userPresenter, this.mAvatar, false, false));
@@ -68,14 +79,21 @@
             }));
         }
         // The question text binds to getParentPresenter, not to this post, so it shows the
-        // question this post answers. questionLines caps its displayed lines.
-        add(new PostQuestionTextBinder(postPresenter.getParentPresenter(), this.mQuestion, questionLines));
+        // question this post answers. questionLines caps its displayed lines. With showQuestion
+        // off the view is hidden and the parent presenter is not read for the question text.
+        if (showQuestion) {
+            this.mQuestion.setVisibility(View.VISIBLE);
+            add(new PostQuestionTextBinder(postPresenter.getParentPresenter(), this.mQuestion, questionLines));
+        } else {
+            this.mQuestion.setVisibility(View.GONE);
+        }
         // Using AudioQuestion here means playback in the bubble needs a parentPost, whose item id
         // is passed to the player.
         add(new AudioPostAudioBinder(this.mContainer, postPresenter, AudioFeedType.AudioQuestion));
-        // When questionClickable is set, the question view gets its own handler. That handler
-        // opens the parent post in QuestionDetailActivity instead of the post detail.
-        if (questionClickable) {
+        // When questionClickable is set and the question is shown, the question view gets its own
+        // handler. That handler opens the parent post in QuestionDetailActivity instead of the post
+        // detail. A hidden question gets no handler, so questionClickable has no effect then.
+        if (showQuestion && questionClickable) {
             add(new ClickBinder(this.mQuestion, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
